The history-today screen binding requires a banner ad slot and binds it through its own binding class, but then throws that result away. Code that needs the banner's views has to search the layout again by id, repeating a lookup the binding has already done and bypassing its missing-view check. The binding should expose the already-bound banner slot next to the other typed views, so screens can reach it directly. Code that builds the binding with the existing six-view constructor must keep compiling and get a usable banner binding too.

Today `bind` first looks up `R.id.bannerAdSlot` with `ViewBindings.findChildViewById`. If it is missing, it breaks out of the `missingId` block and throws "Missing required view with ID: " followed by the resource name. Otherwise it calls `BannerAdSlotBinding.bind(bannerAdSlot)` and ignores the return value. The comment above that call already points out the oddity: the slot is required and bound, yet it gets no field. The other five views become public final fields, and the banner is the only one a caller cannot reach through the binding.

The fix follows the pattern the class already uses. I add a `@NonNull public final BannerAdSlotBinding bannerAdSlot` field, keep the value `BannerAdSlotBinding.bind` returns, and pass it to the constructor. An included layout in a view binding is normally exposed as its own binding, not as a bare `View`, and the nested binding is already built here. A raw `View` field would force callers to bind it a second time.

The awkward part is the public constructor. It takes exactly the six views, and while the screen only reaches the class through `inflate`, other code could call the constructor directly. I don't want to break that, so I keep the six-argument constructor and add a seven-argument one that takes the banner binding right after `root`. The arities differ, so no call becomes ambiguous. The old constructor delegates to the new one and gets the banner binding from a small private helper, `bindBannerAdSlot`. The helper looks up the slot under `root` in the same way `bind` does.

I also considered making the field `@Nullable` and letting the old constructor store null. That would keep the old constructor's behaviour exactly, but every caller would then need a null check on a view the layout is required to have, and the field would be weaker than its five neighbours. The delegating helper keeps the field non-null. Its cost is that the old constructor now needs the slot to be inside `root`. That holds for any root inflated from this layout, because `bind` already refuses to build a binding without it.

For the edge case where the slot is missing, the helper throws the same kind of error `bind` throws. It is a `NullPointerException` with "Missing required view with ID: " and `getResourceName(R.id.bannerAdSlot)`, so a hand-built binding fails the same way an inflated one does, not with some vaguer error from inside the nested bind. `bind` itself keeps its order and messages. The banner is still checked first and the other lookups follow in the same sequence. The comment above the nested bind no longer holds once the result is stored, so I rewrite it to say the result now becomes the `bannerAdSlot` field.

Example: for a layout that contains all six ids, `inflate(inflater)` today returns a binding whose `btnRefresh`, `loading`, `recyclerView`, `tvDate` and `tvEmpty` are set, and the banner's binding is discarded. With the change, the same call also fills `bannerAdSlot` with the very instance `bind` created. For a root that lacks `bannerAdSlot`, `bind` throws before and after with the message ending in the bannerAdSlot resource name. The six-argument constructor now also throws that message for such a root, where before it would have quietly built a binding.

I need no new import: `BannerAdSlotBinding` is in this package and is already used, and `ViewBindings` and `R` are already imported. The call from the screen activity passes `ActivityHistoryTodayBinding::inflate`, and `inflate` is unchanged apart from what `bind` now fills in, so it still compiles and gets the same binding plus the new field.

A test should inflate the layout and check three things: `bannerAdSlot` is non-null, its root is the view with id `bannerAdSlot` under the binding's root, and the five existing fields are unchanged. It should also check that the six-argument constructor throws a `NullPointerException` naming `bannerAdSlot` when it is given a bare `LinearLayout` without that child.

@@ -25,6 +25,12 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Binding of the required banner ad slot, so its views are reachable without a second lookup.
+   */
+  @NonNull
+  public final BannerAdSlotBinding bannerAdSlot;
+
   @NonNull
   public final TextView btnRefresh;
 
@@ -43,12 +49,32 @@
   public ActivityHistoryTodayBinding(@NonNull LinearLayout root, @NonNull TextView btnRefresh,
       @NonNull ProgressBar loading, @NonNull RecyclerView recyclerView, @NonNull TextView tvDate,
       @NonNull TextView tvEmpty) {
+    // Kept for callers that build the binding by hand; the banner slot is bound from root, which
+    // must therefore contain it.
+    this(root, bindBannerAdSlot(root), btnRefresh, loading, recyclerView, tvDate, tvEmpty);
+  }
+
+  public ActivityHistoryTodayBinding(@NonNull LinearLayout root,
+      @NonNull BannerAdSlotBinding bannerAdSlot, @NonNull TextView btnRefresh,
+      @NonNull ProgressBar loading, @NonNull RecyclerView recyclerView, @NonNull TextView tvDate,
+      @NonNull TextView tvEmpty) {
     this.root = root;
+    this.bannerAdSlot = bannerAdSlot;
     this.btnRefresh = btnRefresh;
     this.loading = loading;
     this.recyclerView = recyclerView;
     this.tvDate = tvDate;
     this.tvEmpty = tvEmpty;
+  }
+
+  @NonNull
+  private static BannerAdSlotBinding bindBannerAdSlot(@NonNull View rootView) {
+    View bannerAdSlot = ViewBindings.findChildViewById(rootView, R.id.bannerAdSlot);
+    if (bannerAdSlot == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.bannerAdSlot);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return BannerAdSlotBinding.bind(bannerAdSlot);
   }
 
   @Override
@@ -87,8 +113,8 @@
         break missingId;
       }
       // The banner slot is required and handed to BannerAdSlotBinding.bind ahead of the other
-      // lookups, yet it gets no field of its own.
-      BannerAdSlotBinding.bind(bannerAdSlot);
+      // lookups; the result becomes the bannerAdSlot field.
+      BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
 
       id = R.id.btnRefresh;
       TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +148,8 @@
 
       // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException is
       // thrown here.
-      return new ActivityHistoryTodayBinding((LinearLayout) rootView, btnRefresh, loading,
-          recyclerView, tvDate, tvEmpty);
+      return new ActivityHistoryTodayBinding((LinearLayout) rootView, bannerAdSlotBinding,
+          btnRefresh, loading, recyclerView, tvDate, tvEmpty);
     }
     // id names whichever lookup failed first; if both loading and tvEmpty are missing, id is
     // R.id.loading, because loading is checked earlier.
